The row can end up with two bright labels, or with the wrong one bright. Scrolling to a position selects the new label but leaves the old one lit, and later passes never dim it. A label that leaves the screen bright can come back bright. When no label is laid out, the row can still pick and report one from leftover measurements, and after a shorter list arrives the current item can point past its end. Exactly the current label should be bright, only a label really on screen should be picked at the middle, and the current item should stay within the list.

The row has one piece of state, currentItem, and one visible sign of it, the alpha of the label's text: 1.0 for the current label and 0.4 for one that has stopped being current. The trouble is that these two are updated in different places, and only highlightItem touches both. It looks up the holder at the old currentItem, dims it, stores the new position and brightens the holder there. That works only if currentItem still names the label that is actually lit.

smoothScrollToPosition breaks that assumption. It assigns currentItem directly, tells the adapter, and starts the scroll, with no alpha set on any label by the method itself. From then on highlightItem dims the label at the new position, and the one that was lit before is forgotten.

Take labels 0 to 5 on screen, label 0 lit and currentItem at 0, and a call to smoothScrollToPosition(3). Under the present lines currentItem becomes 3 while label 0 stays at 1.0. If the next highlight pass picks label 1, highlightItem(1) sets label 3 to 0.4 and label 1 to 1.0. Label 0 is still at 1.0, so two labels are bright, and nothing in highlightItem goes back for it until position 0 becomes current again. The adapter probably repaints something when its selected position changes, which may hide this at times, but the row should not depend on that.

The same gap matters on every snap, because snapToCenter goes through smoothScrollToPosition. The highlight during scrolling is debounced, so the last scroll callback can be skipped, and then snapping is the moment when the selection really moves. At that moment the label that was lit is neither dimmed nor remembered.

There is a second way to a stray bright label. highlightItem can only dim a holder it can find; if the old position has scrolled away, the lookup gives null and nothing happens. RecyclerView keeps a few recently detached views and can attach them again without binding them, so such a label can return at 1.0 although another one is current. Conversely, if the new position has no view yet, it is never brightened here when it arrives.

I considered adding the missing dim to smoothScrollToPosition and leaving highlightItem as it is. That cures the first case only, and it keeps the fragile idea that one remembered position is the only label that can be bright. Instead I want a single rule: a label's alpha follows from whether its adapter position equals currentItem. highlightItem stores the position and applies that rule to every attached child, and onChildAttachedToWindow applies it to each child as it comes in. A row of text labels has few children at once, so the sweep is cheap.

With that rule smoothScrollToPosition can simply call highlightItem. In the example, the call sets label 3 to 1.0 and all the others, label 0 included, to 0.4. The following pass for label 1 then leaves label 1 at 1.0 and everything else at 0.4. A long scroll can still light the labels it passes on the way; that is the existing meaning of the highlight pass, and I leave it alone.

The order inside smoothScrollToPosition matters. The adapter's setSelectedPosition probably notifies of a change, and after a full data change notification the children report no adapter position until the next layout. So the labels have to be handled first and the adapter told second. For the same reason the rule skips a child whose position is NO_POSITION: dimming it would be a guess, and it gets its alpha when it is attached again. currentItem and the adapter's selection still both change before the animation starts, as the comment there promises.

The choice of the middle label has its own fault. Both loops fetch the view at i, measure it into the shared visibleRect only if it is not null, and then test visibleRect regardless. They also ignore the boolean from getGlobalVisibleRect, which says whether any part of the view is visible. When a view is missing, the test therefore judges whatever rectangle the previous measurement left behind.

That leftover is the worst possible one, because a successful pass ends on a rectangle that qualifies. Say the screen is 1080 px wide and the last chosen label spans 480 to 620. If no label is laid out at the next pass, the layout manager probably reports -1 for both ends, as a linear one does, and the loop runs once with i at -1. The view is null, the old right edge 620 is at least 540, and -1 is chosen. updateHighlight then stores -1 in currentItem, and snapToCenter asks for a smooth scroll to -1, which RecyclerView's scroller rejects with an exception when it starts.

The new check lives in one helper, reachesCenter, used by both loops. It returns false for a missing view or one with no visible part, and otherwise compares the right edge with half the screen width. The present expression, left plus width, is just the right edge, so a measured label gets the same verdict: 620 against 540 is still true. For -1 the answer is now false, so nothing is highlighted, scrolled to or reported in that pass. I keep the screen's midpoint as the reference rather than the row's own, since moving it would be a different behaviour.

setData needs a small companion change. It hands the adapter a new list without looking at currentItem, so replacing eight labels with three while currentItem is 7 leaves it at 7, a position that no longer exists. With the alpha tied to currentItem, every new label would then come in dimmed until the next pass. Pulling it back to the last position, here 2, matches where a row scrolled past its new end most likely comes to rest. If currentItem still fits, it is left as it is, and I do not reset it to 0, because setData does not ask for a scroll to the start.

I rejected a delayed extra highlight pass to catch the callback that the debounce drops. Snapping already picks the label again without the debounce, and now that it goes through highlightItem it also lights it correctly, so a posted task would only add something to cancel. What snapToCenter reports for a label it does pick stays under the same conditions.

A test should lay out several labels with label 0 lit, call smoothScrollToPosition(3) and then highlightItem(1), and assert that only label 1 has alpha 1.0. It should scroll a lit label off screen, highlight another one, bring the first back and find it at 0.4. It should run snapToCenter with no children after an earlier successful pass and expect no exception and no call to the listener. Finally it should set a shorter list and check that getCurrentItem gives its last position. How the adapter sets alpha when it binds still has to be checked against this, although the attach step runs after binding and so has the last word for a newly attached label.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of text labels in which the label crossing the middle of the
  * screen becomes the selected one. Scroll callbacks drive it: each onScrolled calls the debounced
- * updateHighlight, which dims the previous label and brightens the new one. When scrolling goes
- * idle, snapToCenter scrolls that label into place and reports it through the PageEventListener.
+ * updateHighlight, which brightens the label in the middle and dims all the others. When scrolling
+ * goes idle, snapToCenter picks the label once more, scrolls it into place and reports it through
+ * the PageEventListener.
  * setData pads both ends of the row so the first and last labels can reach the centre, and
  * currentItem is the state shared by highlighting, snapping and the overridden
  * smoothScrollToPosition.
@@ -53,8 +54,16 @@
 
   public PageEventListener mListener;
   /**
-   * Adapter position of the highlighted label, written by highlightItem and by
-   * smoothScrollToPosition.
+   * Text alpha of the label at currentItem.
+   */
+  private static final float HIGHLIGHTED_ALPHA = 1.0f;
+  /**
+   * Text alpha of every other label.
+   */
+  private static final float DIMMED_ALPHA      = 0.4f;
+  /**
+   * Adapter position of the highlighted label. It is moved by highlightItem, so that the labels
+   * always follow it; setData only pulls it back when a shorter list no longer reaches it.
    */
   public        int                currentItem;
   /**
@@ -88,24 +97,42 @@
     return this.currentItem;
   }
 
+  /**
+   * Makes the label at the given position the current one and the only bright one in the row.
+   */
   public final void highlightItem(int position) {
-    // The holder is null when the old position is off screen or not laid out, and then nothing is
-    // dimmed.
-    RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(currentItem);
+    // currentItem changes even if the new position has no bound view; that label gets its alpha
+    // in onChildAttachedToWindow when it arrives.
+    currentItem = position;
+    for (int i = 0; i < this.getChildCount(); ++i) {
+      applyLabelAlpha(this.getChildAt(i));
+    }
+  }
+
+  /**
+   * Brightens the label if it is the current one and dims it otherwise.
+   */
+  private void applyLabelAlpha(View child) {
+    int position = this.getChildAdapterPosition(child);
+    // A child without a position is leaving or waits for the next layout, so it cannot be
+    // compared with currentItem.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = this.getChildViewHolder(child);
     TextViewHolder tvh = holder instanceof TextViewHolder ? (TextViewHolder) holder : null;
-    TextView oldView = tvh == null ? null : tvh.getTextView();
-    if (oldView != null) {
-      oldView.setAlpha(0.4f);
-    }
-    // currentItem changes even if the new position has no bound view, in which case no alpha is
-    // set for it here.
-    currentItem = position;
-    RecyclerView.ViewHolder newHolder = this.findViewHolderForAdapterPosition(position);
-    TextViewHolder tvh2 = newHolder instanceof TextViewHolder ? (TextViewHolder) newHolder : null;
-    TextView newView = tvh2 == null ? null : tvh2.getTextView();
-    if (newView != null) {
-      newView.setAlpha(1.0f);
-    }
+    TextView labelView = tvh == null ? null : tvh.getTextView();
+    if (labelView != null) {
+      labelView.setAlpha(position == currentItem ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
+    }
+  }
+
+  @Override
+  public void onChildAttachedToWindow(View child) {
+    super.onChildAttachedToWindow(child);
+    // A cached label can come back without being bound again, still with the alpha it had when it
+    // left the screen.
+    applyLabelAlpha(child);
   }
 
   public final void   updateHighlight() {
@@ -125,18 +152,27 @@
     // screen, an item spanning 480..620 has right edge 620 ≥ 540 and is chosen. If no item
     // qualifies, the highlight stays as it was.
     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
-      View view = this.layoutManager.findViewByPosition(i);
-      if (view != null) {
-        view.getGlobalVisibleRect(visibleRect);
-      }
-
       // First item whose right edge reaches the middle of the screen
-      if (visibleRect.left + visibleRect.width() >= DisplayUtils2.getScreenWidth(this.getContext()) / 2) {
+      if (reachesCenter(i)) {
         highlightItem(i);
         return;
       }
 
     }
+  }
+
+  /**
+   * Tells whether the right edge of the label at the given position is at or past half the screen
+   * width. A label that is not laid out, or has no visible part, never qualifies.
+   */
+  private boolean reachesCenter(int position) {
+    View view = this.layoutManager.findViewByPosition(position);
+    // visibleRect may still hold the bounds of an earlier label, so it is read only after this
+    // label has really been measured into it.
+    if (view == null || !view.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    return visibleRect.right >= DisplayUtils2.getScreenWidth(this.getContext()) / 2;
   }
 
   /**
@@ -147,14 +183,10 @@
     int first = this.layoutManager.findFirstVisibleItemPosition();
     int last = this.layoutManager.findLastVisibleItemPosition();
     for (int i = first; i <= last; ++i) {
-      View view = this.layoutManager.findViewByPosition(i);
-      if (view != null) {
-        view.getGlobalVisibleRect(visibleRect);
-      }
-
-      if (visibleRect.left + visibleRect.width() >= DisplayUtils2.getScreenWidth(this.getContext()) / 2) {
-        // The overridden smoothScrollToPosition sets currentItem to i first, so the check below
-        // tests whether i itself is the last adapter position.
+      if (reachesCenter(i)) {
+        // The overridden smoothScrollToPosition highlights i and sets currentItem to it first.
+        // That makes up for a highlight pass the debounce skipped, and the check below tests
+        // whether i itself is the last adapter position.
         this.smoothScrollToPosition(i);
         // The last item is reported only once until another item is selected
         if (currentItem == this.layoutManager.getItemCount() - 1) {
@@ -238,6 +270,11 @@
         this.removeItemDecorationAt(0);
       }
       this.addItemDecoration(spacingDecoration);
+      // A shorter list can end before the current label; its last label then becomes the current
+      // one, so that currentItem never points past the end.
+      if (this.currentItem >= labels.size()) {
+        this.currentItem = labels.size() - 1;
+      }
       this.adapter.setData(labels);
     }
 
@@ -246,8 +283,9 @@
   @Override
   public void smoothScrollToPosition(int position) {
     // currentItem and the adapter's selected position change before the animation starts, so
-    // callers see the target at once.
-    this.currentItem = position;
+    // callers see the target at once. The labels come first: once the adapter announces a change,
+    // the children may have no adapter position until the next layout.
+    this.highlightItem(position);
     this.adapter.setSelectedPosition(position);
     super.smoothScrollToPosition(position);
   }
